Nodes built on the shared single-child layout base always report exactly the child's measured size, and their intrinsic queries return exactly what the child reports. A subclass that needs a guaranteed minimum footprint has no way to ask for one. A typical case is a touch target or a placeholder that must not collapse when its child is small. Today such a subclass has to re-implement measurement and all four intrinsic queries. The base should let a subclass declare a minimum width and height. That floor should apply consistently to the measured layout and to the matching intrinsic answers. Nodes that declare nothing should behave exactly as today.

Right now `measure` asks the subclass for the child constraints through `computeOffset`. When `isReversed` is true, it merges them with the incoming `j` through `ConstraintsFactory.constrain`. It then resolves the child once and calls `measureScope.layout(width, height, ...)`, where `width` and `height` are taken directly from `placeable.width` and `placeable.height`. The four intrinsic queries forward `i` to the measurable: `endOffsetOf`, `offsetOf`, `lineOf` and `sizeOf`. They return the result untouched. Both branches of each `variant` switch do this same thing.

So the reported size is always the child's size, and nothing in the base lets a subclass raise it. The only hooks are `computeOffset` and `isReversed`. Those shape the constraints handed to the child, not the size the node reports. If a subclass wants to stay at least some size while its child stays small, it must override `measure` and all four intrinsics. It would also have to keep those five methods in agreement by hand.

I want two overridable hooks on the base: one minimum width and one minimum height. Both return 0 by default. `measure` reports `Math.max` of the child's size and the minimum on each axis. The width intrinsics, `minIntrinsicWidth` and `maxIntrinsicWidth`, apply the same floor with the width minimum. The height intrinsics apply it with the height minimum. Applying the floor in all five places matters. A parent that asks for intrinsics before measuring should get an answer consistent with the size the node later reports. Otherwise, intrinsic-driven layouts would under-allocate space for the node.

One alternative the code suggests is to express the minimum through `computeOffset`, by handing the child larger minimum constraints. That forces the child itself to grow, which is not the same thing. A placeholder wants to occupy space without stretching its content. It also would not touch the intrinsic answers at all. Another alternative is to give meaning to `variant`, since it is already a per-instance integer that no method reads differently. But it is a single number set once in the constructor, and it cannot carry two sizes. A pair of plain hooks is the smallest addition that subclasses can override independently.

When the layout is larger than the child, the child keeps its measured size. It is still handed to the placement step through the same `PlacementBlock(placeable, 4)`. The child therefore probably ends up at the layout's origin inside the larger box. I do not add alignment, because that is a separate feature. I do mend the comments that promise "exactly the child's size": the file header and the one above `layout`. The header also says the intrinsic queries pass the size straight to the measurable. That becomes untrue too, so I reword it.

There are edge cases. With the default of 0, `Math.max(x, 0)` equals `x` for any non-negative size, and measured sizes and intrinsic answers are non-negative. Existing nodes that declare nothing therefore see no change. A negative minimum is harmless because the child's size wins. The floor is not clamped to the incoming constraints `j`. A subclass that declares a minimum larger than its parent allows is responsible for that choice. The hook documentation says so.

Several subclasses override pieces of this class. `IntrinsicSizeNode` overrides the width intrinsics, and `IntrinsicWidthNode` overrides the height intrinsics. `AnimatedTransitionNode`, `ScrollMeasurePolicy` and `SnapshotState` override `measure`. Where those overrides exist, the floor does not apply unless the subclass applies it itself. None of them declares a minimum today, so they compile and behave as before. The hook documentation should state that only the base implementations honour it.

Here is an example. Take a subclass that returns 48 for the minimum width and leaves the height at 0, and suppose the child measures 30 by 12. Today the layout is 30 by 12. With the floor, it becomes 48 by 12, and the child is still 30 by 12 inside it. If `endOffsetOf(i)` answers 20 for that child, `minIntrinsicWidth` returns 20 today and 48 afterwards. If `lineOf(i)` answers 12, `minIntrinsicHeight` stays 12 because the height minimum is 0. A child that already measures 60 wide keeps a layout width of 60 under both versions.

A test should pin down four things. First, a subclass with no minimum reports exactly the child size and the unchanged intrinsic values. Second, a width-only minimum raises the layout width and both width intrinsics while leaving the height and the height intrinsics alone, and the same holds for a height-only minimum in the other direction. Third, a child larger than the minimum keeps its own size. Fourth, the placeable handed to placement is still the child's own placeable at the child's own size.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child after a subclass supplies the constraints. measure asks computeOffset
  * for a constraint value, may merge it with the incoming constraints, measures the child once and
- * reports a layout of exactly the child's size. The four intrinsic queries pass the given size
- * straight to the measurable, and both branches of each variant switch do the same thing.
+ * reports a layout of the child's size, raised on each axis to the minimum the subclass declares.
+ * The four intrinsic queries pass the given size to the measurable and apply the same minimum to
+ * the answer, and both branches of each variant switch do the same thing.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
     public abstract boolean isReversed();
 
+    /**
+     * Smallest width this node reports, both from measure and from the width intrinsics. The
+     * child is not stretched to it. The value is not clamped to the incoming constraints, so a
+     * subclass must keep it within what its parent allows. Only the implementations in this class
+     * honour it; a subclass that overrides measure or an intrinsic query must apply it itself.
+     */
+    protected int minimumLayoutWidth() {
+        return 0;
+    }
+
+    /**
+     * Smallest height this node reports, both from measure and from the height intrinsics. The
+     * same rules as for minimumLayoutWidth apply.
+     */
+    protected int minimumLayoutHeight() {
+        return 0;
+    }
+
     public AbstractLayoutNode(int i) {
         this.variant = i;
     }
@@ -26,9 +45,9 @@
     public int minIntrinsicWidth(LayoutNodeMeta layoutNodeMeta, TimelineSource intrinsicMeasurable, int i) {
         switch (this.variant) {
             case 0:
-                return intrinsicMeasurable.endOffsetOf(i);
+                return Math.max(intrinsicMeasurable.endOffsetOf(i), minimumLayoutWidth());
             default:
-                return intrinsicMeasurable.endOffsetOf(i);
+                return Math.max(intrinsicMeasurable.endOffsetOf(i), minimumLayoutWidth());
         }
     }
 
@@ -36,9 +55,9 @@
     public int maxIntrinsicWidth(LayoutNodeMeta layoutNodeMeta, TimelineSource intrinsicMeasurable, int i) {
         switch (this.variant) {
             case 0:
-                return intrinsicMeasurable.offsetOf(i);
+                return Math.max(intrinsicMeasurable.offsetOf(i), minimumLayoutWidth());
             default:
-                return intrinsicMeasurable.offsetOf(i);
+                return Math.max(intrinsicMeasurable.offsetOf(i), minimumLayoutWidth());
         }
     }
 
@@ -46,9 +65,9 @@
     public int minIntrinsicHeight(LayoutNodeMeta layoutNodeMeta, TimelineSource intrinsicMeasurable, int i) {
         switch (this.variant) {
             case 0:
-                return intrinsicMeasurable.lineOf(i);
+                return Math.max(intrinsicMeasurable.lineOf(i), minimumLayoutHeight());
             default:
-                return intrinsicMeasurable.lineOf(i);
+                return Math.max(intrinsicMeasurable.lineOf(i), minimumLayoutHeight());
         }
     }
 
@@ -56,9 +75,9 @@
     public int maxIntrinsicHeight(LayoutNodeMeta layoutNodeMeta, TimelineSource intrinsicMeasurable, int i) {
         switch (this.variant) {
             case 0:
-                return intrinsicMeasurable.sizeOf(i);
+                return Math.max(intrinsicMeasurable.sizeOf(i), minimumLayoutHeight());
             default:
-                return intrinsicMeasurable.sizeOf(i);
+                return Math.max(intrinsicMeasurable.sizeOf(i), minimumLayoutHeight());
         }
     }
 
@@ -69,10 +88,12 @@
         // When isReversed is true, the computed value goes through ConstraintsFactory.constrain
         // together with j; otherwise it is used as is.
         PlacedItem placeable = measurable.resolve(isReversed() ? ConstraintsFactory.constrain(j, jComputeOffset) : jComputeOffset);
-        int width = placeable.width;
-        int height = placeable.height;
-        // The layout size equals the child's measured size, with no alignment lines; the
-        // PlacementBlock carries the measured child into the placement step.
+        // The reported size never falls below the subclass's minimum; a child smaller than that
+        // minimum keeps its own measured size and is placed inside the larger layout.
+        int width = Math.max(placeable.width, minimumLayoutWidth());
+        int height = Math.max(placeable.height, minimumLayoutHeight());
+        // The layout size is the child's measured size raised to the minimum, with no alignment
+        // lines; the PlacementBlock carries the measured child into the placement step.
         return measureScope.layout(width, height, EmptyMapHolder.EMPTY, new PlacementBlock(placeable, 4));
     }
 }
